Duplicating steps in the editor always puts the copies at the very end of the howto, whatever steps were selected. Someone who duplicates step 2 of a ten-step guide then has to drag the copy back from position 11 by hand. The method's own comment promises to create the page at the selected position, so the current placement doesn't match what it says. Each copy should appear directly after the step it was made from, and several duplicated steps should each land next to their own source. Failed copies are skipped as before, and ids and references stay fresh.

Today clonePages gathers the selected source pages first and then walks them. For each source it builds a copy with a fresh id and reference, and renews the references of trigger and media elements. It then calls howTopages.add(pageClone), which always appends at the end. The comment next to that call says so outright: selecting positions 1 and 4 of six pages puts the copies at 6 and 7. The doc comment above the method, however, says it creates a page at the selected position. Code and description disagree, and the behaviour is the less useful of the two. Duplicating usually means "give me another one of this step to edit", and that copy belongs next to the original rather than after the last step.

The fix is to place each copy at a computed index instead of appending. That means inserting into the activity's live list, which shifts every later entry. Positions come from getSelectedPositions in ascending order, since SparseBooleanArray keys are sorted, and the sources are gathered into pages in that same order. So I can walk both lists with one index. Every successful insertion pushes all later pages down by one, and all later sources sit after the current one. A source selected at position p therefore now sits at p plus the number of copies already inserted, and its copy goes one further. I keep that number in a counter, inserted, and compute the target as the selected position plus inserted plus one.

Take the existing example with six pages p0 to p5 and positions 1 and 4 selected. Under the present lines the list becomes p0, p1, p2, p3, p4, p5, p1', p4', with the copies at 6 and 7. Under the new lines the first copy goes to 1 + 0 + 1 = 2, and inserted becomes 1. The second goes to 4 + 1 + 1 = 6, giving p0, p1, p1', p2, p3, p4, p4', p5. Index 5 is p4 and index 6 its copy, as intended. With a single selection of the last page, say position 5 of six, the target is 6. That equals the list size, which List.add(int, E) accepts, so the last page is still duplicated at the end. The target never exceeds the size: positions are at most size minus one, and each earlier insertion grows the list by one for each unit of inserted.

Another approach the code suggests is to walk the sources in descending order. Inserting at the back first would leave earlier indices untouched and avoid the counter. I prefer the ascending walk with an explicit offset for two reasons. The id assignment already relies on ascending order, with each clone getting the next number, so copies made together keep ids that rise with their position in the list. And the offset makes the index arithmetic readable in one line rather than hidden in the iteration direction. A third option is looking each source up with indexOf at insertion time. That works too, but it does a linear search per page and depends on equals for Page, which I would rather not rely on.

Failure handling needs care. At present a page whose copy throws is skipped, the exception is swallowed with "Cannot clone page", and the others continue. In the new loop inserted is incremented only after a successful add. A failed copy therefore adds nothing to the list and shifts nothing, and the offset stays correct for the remaining sources. The message text and the catch stay exactly as they are.

The ids need the same care. Today cloneId is a base taken from the current time and bumped with cloneId++ right after the copy constructor succeeds. I pass cloneId + inserted to the helper instead, and make the base final. When only the constructor can fail, this gives the same ids as before: base, base + 1, and so on for each clone that goes in. If a later step fails, say a trigger whose preview is not a HashMap, the old code had already consumed a number, while the new code reuses it for the next successful copy. The failed copy is never inserted, so the ids in the list stay distinct either way.

To keep the loop readable I move the copy construction into a private helper on the adapter, createPageClone. It takes the source page and the id. It runs the copy constructor, sets the id and a new random reference, renews references on trigger previews and on image or video elements, and returns the copy. The body is the existing code unchanged apart from using the passed id. The helper declares throws Exception. If the Page copy constructor throws a checked exception, that is what the existing catch is there for. If it does not, the declaration is harmless, and the catch in clonePages handles both cases. The anonymous callback can call the private outer method directly, as it already calls getSelectedPositions and notifyDataSetChanged.

The RecyclerView should be told about each insertion, so I call notifyItemInserted with the computed index right after the add. bindStepView reads pages from the live list by position, so the adapter's view of positions has to keep up with every structural change. Right after the loop the method calls updatePagePositions, and later the mode is finished and the data refreshed. The full rebind that follows will probably overwrite this anyway. Reporting each insertion still keeps the adapter consistent at every step instead of relying on a later catch-all, and it lets the new rows animate in where they belong.

updatePagePositions runs right after the loop, as before. Judging by its name and use it renumbers pages by their list index. Its body is not part of this change and should not need changing: it already matches the current page by reference. So if the current page's index moves because a copy was inserted before it, its stored position follows. The copy has a new reference, so it can never be mistaken for the current page.

Several comments become false and need mending. The class header gains a sentence saying duplicates are placed right after their source. The method's doc comment is rewritten to describe insertion after each source rather than "at the selected position". The comment on cloneId now explains that each placed clone adds one. The comment on the gathering loop said clones are "appended"; it now says "inserted" and notes that the shift is tracked separately. The old comment with the 6-and-7 example goes away, replaced by the 2-and-6 example next to the counter.

Some things stay as they are. The snackbar still uses pages.size() for its plural, so the wording is unchanged. The dialog flow in onActionItemClicked and the mode finishing are not touched. Delete, select all and reordering do not go through this code path.

The selection is the one edge worth a thought. Between the insertions and the end of the mode, the keys in selectedItems refer to pre-insertion positions. A row bound in that window could briefly show a stale highlight. The mode ends a few lines later, and its destroy callback clears the selection, so the stale keys never outlive this method.

A test should pin down the ordering. Six pages with positions 1 and 4 selected should end with copies at indices 2 and 6, and the sources at 1 and 5. A single selection of the last page should put its copy at the end. A selection of adjacent positions 2 and 3 should give source 2, copy, source 3, copy. If the copy of the first selected page fails, the second copy must still land directly after its own source. Clones should carry consecutive ids from the base, references different from their sources, and positions that match their indices after renumbering.

@@ -6,7 +6,8 @@
  * positions held in selectedItems. toggleSelection opens the action mode on the first pick, the
  * menu callback acts on getSelectedPositions, and ending the mode clears the selection. The
  * context must be a PeoplbrainEditorActivity, since most methods cast it to reach the howto, the
- * current page and the fragment manager.
+ * current page and the fragment manager. Duplicated pages are inserted right after the page they
+ * were copied from, so a copy stays next to its source instead of landing at the end.
  */
 package com.elvovik.peoplbrain.editor.libraries.steps.list;
 
@@ -184,50 +185,45 @@
             clearSelection();
         }
 
-        /** Duplicate selected pages and create a page at the selected position **/
+        /**
+         * Duplicate the selected pages. Each copy is inserted right after the page it was made
+         * from, so a duplicated step stays next to its source instead of landing at the end of
+         * the howto.
+         **/
         void clonePages(ActionMode mode) {
             // Positions come in ascending order, since SparseBooleanArray keeps its keys sorted.
             List positions = getSelectedPositions();
             ArrayList<Page> pages = new ArrayList<>();
             List<Page> howTopages = ((PeoplbrainEditorActivity) context).getHowto().getPages();
-            // Base for the clone ids: the current time in milliseconds.
-            long cloneId = (new Date()).getTime();
+            // Base for the clone ids: the current time in milliseconds. Each clone placed in the
+            // list adds one, so copies made together get distinct, rising ids.
+            final long cloneId = (new Date()).getTime();
             for (int index = 0; index < positions.size(); index++) {
-                // Source pages are gathered before any clone is appended, so the selected indices
-                // still point at the pages the user picked.
+                // Source pages are gathered before any clone is inserted, so the selected indices
+                // still point at the pages the user picked. The shift caused by the insertions is
+                // tracked separately below.
                 pages.add(howTopages.get((Integer) positions.get(index)));
             }
 
-            for (Page page : pages) {
+            // Number of clones already placed. Each insertion pushes every later page down by
+            // one, so a source selected at position p now sits at p plus this count, and its copy
+            // goes one index further. Selecting positions 1 and 4 of six pages puts their copies
+            // at positions 2 and 6.
+            int inserted = 0;
+            for (int index = 0; index < pages.size(); index++) {
                 try {
 
-                    // Create a new object
-                    Page pageClone = new Page(page);
-                    // The clone gets a new id from the current time in milliseconds, increased by
-                    // one for each clone, and a new random reference, so it does not share either
-                    // value with its source.
-                    pageClone.setId(cloneId++);
-                    pageClone.setReference(PeoplbrainEditorActivity.randomId());
-                    // Triggers get a new reference in their preview map, and image or video
-                    // elements a new element reference, so no cloned element of those types shares
-                    // that reference with its source.
-                    for (PageElement pageElement : pageClone.getElements()) {
-                        // Trigger
-                        if (pageElement.getType().equals("trigger")) {
-                            ((HashMap<String, Object>) pageElement.getPreview()).put("reference", PeoplbrainEditorActivity.randomId());
-                        }
-                        // Image or video
-                        else if (pageElement.getType().equals("image") || pageElement.getType().equals("video")) {
-                            pageElement.setReference(PeoplbrainEditorActivity.randomId());
-                        }
-                    }
-                    // Clones are appended at the end of the list, in the ascending order of their
-                    // sources. Selecting positions 1 and 4 of six pages adds their copies at
-                    // positions 6 and 7.
-                    howTopages.add(pageClone);
+                    // Create a new object with fresh identifiers
+                    Page pageClone = createPageClone(pages.get(index), cloneId + inserted);
+
+                    // Insert the copy right after its source and let the list show the new row
+                    int clonePosition = (Integer) positions.get(index) + inserted + 1;
+                    howTopages.add(clonePosition, pageClone);
+                    notifyItemInserted(clonePosition);
+                    inserted++;
                 } catch (Exception exception) {
-                    // A page whose copy fails is skipped, and the remaining pages are still
-                    // cloned.
+                    // A page whose copy fails is skipped without shifting anything, and the
+                    // remaining pages are still cloned next to their own sources.
                     System.err.println("Cannot clone page");
                 }
             }
@@ -459,6 +455,35 @@
      **/
     private int getSelectedCount() {
         return selectedItems.size();
+    }
+
+    /**
+     * Copy a page for duplication. The copy gets the given id and a new random reference, and its
+     * trigger and media elements get new references, so its identifiers do not collide with those
+     * of the source.
+     **/
+    private Page createPageClone(Page source, long cloneId) throws Exception {
+
+        // Create a new object
+        Page pageClone = new Page(source);
+        // The clone gets the given id and a new random reference, so it does not share either
+        // value with its source.
+        pageClone.setId(cloneId);
+        pageClone.setReference(PeoplbrainEditorActivity.randomId());
+        // Triggers get a new reference in their preview map, and image or video elements a new
+        // element reference, so no cloned element of those types shares that reference with its
+        // source.
+        for (PageElement pageElement : pageClone.getElements()) {
+            // Trigger
+            if (pageElement.getType().equals("trigger")) {
+                ((HashMap<String, Object>) pageElement.getPreview()).put("reference", PeoplbrainEditorActivity.randomId());
+            }
+            // Image or video
+            else if (pageElement.getType().equals("image") || pageElement.getType().equals("video")) {
+                pageElement.setReference(PeoplbrainEditorActivity.randomId());
+            }
+        }
+        return pageClone;
     }
 
     /**
